The crop screen assumes the straightened photo is always there. If the app is recreated after the process was killed, the shared image is gone. The screen then opens with an empty crop box, may show the tip, and on done reports an "invalid ratio", which says nothing about the real cause. If the image has been recycled, the user gets a "size" error, or a crash when the screen is shown again.

When there is no usable image to crop, the screen should step back to the previous screen instead of pretending there is something to work on.

Today onCreate passes PhotoStraightenActivity.outputBitmap straight to cropImageView.setImageBitmap without looking at it. That field is static and is filled by the straighten screen. Android can kill the process while the user is away and later rebuild this activity on its own. In that case the static field is null, and the crop view shows nothing. The done branch then calls getCroppedImage, which probably returns null for an empty view. The null check there sends the user to the "invalid ratio" dialog, which points at the wrong problem. The second case is a bitmap that has been recycled. Cropping it would most likely throw. The catch for OutOfMemoryError and RuntimeException would then show the "invalid size" dialog, which is just as misleading.

There is also a reload path. After done, FaceSwapActivity starts while this screen stays on the back stack. When the user comes back, the crop view draws the same bitmap again. If that bitmap was recycled in the meantime, drawing it probably fails with a canvas error before the user can touch anything. No existing error dialog is reached on that path.

Whatever the image's state, the fix is the same: with nothing to crop, the screen has no job, so it finishes and the user lands back on the previous step. I considered showing an error dialog with an OK button that closes the screen. The existing error texts are about ratio and size, though, and would mislead here. Returning quietly to the straighten screen, where the user can press done again, is simpler and matches the back button's behaviour.

I keep the bitmap that onCreate hands to the view in a private field, sourceBitmap, and I check that field later instead of re-reading the static one. What matters at done time is the image actually on screen. The static field may have been replaced by then, and it would also be null after recreation. The check itself is small: the bitmap must be non-null and not recycled. It goes in one private static helper, so onCreate, onRestart and the done branch all test exactly the same thing.

In onCreate the guard sits after initView and before setImageBitmap. When it fails, the activity calls finish() and returns early. That skips the blink animation, the initial 1:1 aspect ratio, the sizeInfo setup and the tip dialog. None of them is useful on a screen that is closing, and the tip would otherwise flash up before the screen goes away. In the done branch the check runs before the try block. A recycled source now ends the screen instead of being caught and shown as an invalid size. cropedBitmap is left untouched, as it is today when the cropper throws. The new onRestart override runs the same check when the user comes back from the face-swap screen, before the view is drawn again.

Two examples. First, the activity is rebuilt with outputBitmap null. Today the empty view shows and pressing done brings up the invalid-ratio dialog. With the guard, onCreate finishes at once and the tip never appears. Second, the source is a 1000 by 800 bitmap that has been recycled by the time done is pressed. Today that probably ends in the invalid-size dialog. With the guard, the screen finishes and the previous cropedBitmap stays as it was. For a normal, live bitmap nothing changes: the same crop, the same scaling by sizeInfo type, and the same start of FaceSwapActivity.

Callers are unaffected in what they read. FaceSwapActivity still takes its input from the static cropedBitmap. That field is still written only in the done branch of this class, and its name and type stay as they are. The existing Robolectric test builds this activity and reads cropedBitmap afterwards. It probably sets outputBitmap first, since without it there would be nothing to crop. That still has to be checked, because with this guard a test that leaves the field null would now see a finishing activity.

A test should pin down three things. Launching with outputBitmap null leaves the activity finishing, with no tip shown. Launching with a valid bitmap and pressing done still fills cropedBitmap. Recycling the source and then pressing done finishes the activity without changing cropedBitmap.

@@ -39,6 +39,11 @@
     public static Bitmap cropedBitmap;
     private CropImageView cropImageView;
     /**
+     * The bitmap handed to cropImageView in onCreate. It is checked again before cropping and on
+     * return to this screen, because it may be recycled while the screen waits in the back stack.
+     */
+    private Bitmap sourceBitmap;
+    /**
      * Target size for the crop; its type decides in onClick whether and how the cropped bitmap is
      * rescaled. Every ratio button and onCreate set it to type DEFAULT.
      */
@@ -55,8 +60,15 @@
         initView();
 
         // The image comes from the static field that PhotoStraightenActivity fills on its done
-        // button, so this screen depends on that step having run first.
-        cropImageView.setImageBitmap(PhotoStraightenActivity.outputBitmap);
+        // button, so this screen depends on that step having run first. When it is missing, for
+        // example after the process was recreated and the static field was lost, or already
+        // recycled, there is nothing to crop: close the screen instead of showing an empty box.
+        sourceBitmap = PhotoStraightenActivity.outputBitmap;
+        if (!isUsableBitmap(sourceBitmap)) {
+            finish();
+            return;
+        }
+        cropImageView.setImageBitmap(sourceBitmap);
         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_blink);
         findViewById(R.id.done).startAnimation(anim);
 
@@ -113,6 +125,12 @@
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.done) {
+            // A recycled source would make the cropper throw, which the catch below would report
+            // as a size problem. Go back to the previous step instead so the image can be redone.
+            if (!isUsableBitmap(sourceBitmap)) {
+                finish();
+                return;
+            }
             try {
                 // getCroppedImage returns the area inside the current crop box, or null, which the
                 // else branch below reports as an invalid ratio.
@@ -182,4 +200,21 @@
         errorDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_;
         errorDialog.show();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from FaceSwapActivity, the source may have been recycled in the meantime.
+        // Drawing it again would fail, so leave before the crop view is shown.
+        if (!isUsableBitmap(sourceBitmap)) {
+            finish();
+        }
+    }
+
+    /**
+     * A bitmap can be shown and cropped only if it exists and has not been recycled.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
